Searching products only works when the whole query appears as one piece inside a single field. Typing "fresh fruit" finds nothing for a product named "Fresh Mangoes" in the "Fruit" category. A stray trailing space ("ban ") hides "Bananas". A box holding only spaces filters instead of showing everything. Search should treat the query as separate words: a product is kept when every word appears somewhere in its name, owner or category, ignoring extra whitespace. A blank query should show the full list. Single-word searches should behave as they do now.

Today performFiltering takes the raw query string and checks whether it is empty. If it is not, it keeps each row whose lower-cased product name, owner or category contains the lower-cased query. The query is treated as one substring. Whitespace inside it has to match literally, and the whole string has to fall inside one field. That is the cause of all three complaints. Someone who types two words that describe different parts of a product gets nothing back. Someone whose keyboard leaves a trailing space loses the match.

Take a product named "Fresh Mangoes" in the category "Fruit". With the query "fresh fruit", the current lines lower-case it to "fresh fruit". They then ask whether "fresh mangoes", the owner, or "fruit" contains that whole string. None does, so the row is dropped. With the query "ban " and a product named "Bananas", the current code asks whether "bananas" contains "ban ", which is false. A query of two spaces is not empty, so it does not take the full-list branch. It keeps only rows with a double space in one of the three fields, which in practice is probably none.

What I want is AND semantics over words. I trim the query and split it on runs of whitespace into lower-cased terms. A row is kept when every term is found in at least one of its three fields, and the terms need not share a field. Under the new lines, "fresh fruit" gives the terms "fresh" and "fruit". "fresh" is in the name and "fruit" is in the category, so the row stays. "ban " gives the single term "ban", which "bananas" contains, so it matches. Two spaces give no terms at all, and that is the new condition for returning farmer_list.

I considered OR semantics, where any term is enough, but it works badly for search as you type. Each extra word would widen the results instead of narrowing them, which is the opposite of what the search box is for. I also considered keeping the single contains check and only trimming the query. That fixes the trailing space but not the words that span fields, which is the larger gap. Regex matching of the query is out too. Product searches can contain characters like "+" or "(", and they should stay literal text. Plain contains on each term keeps that.

The splitting goes into a small private static helper, searchTerms. It trims first, returns an empty array for a blank string, and otherwise lower-cases and splits on a TERM_SEPARATOR constant of "\\s+". Trimming before splitting matters. String.split keeps a leading empty string when the input starts with a separator, and an empty term would match every row because every string contains "". After the trim, no term can be empty. The separator gets a short doc comment so a reader does not have to decode the regex.

The per-row test goes into a second helper, matchesAllTerms. It lower-cases the name, owner and category once per row and then loops over the terms, returning false at the first term that none of the three contain. The current condition calls charString.toLowerCase() up to three times for every row. The new shape lower-cases the query once per filter pass and each field once per row. That is tidier and also makes the loop in performFiltering read as one sentence. Both helpers are static because they touch nothing on the instance.

Locale handling stays as it is in effect. The fields are lower-cased with Locale.getDefault() today. The query uses the no-argument toLowerCase, which already means the default locale. I make that explicit by passing Locale.getDefault() for the terms too, so both sides are folded the same way.

For a single-word query with no surrounding whitespace, the new path gives the same rows as the old one. There is one term, and a row is kept when that term is in the name, owner or category, which is exactly the old condition. So the old example of "ban" keeping "Bananas" still holds. I keep the idea in the rewritten example comment, which now uses the two-word case to show that terms may land in different fields. A multi-word query that already matched as a whole phrase in one field also still matches, because each of its words is then found in that same field. The new rule only adds rows.

The empty-query branch now also covers whitespace-only queries and returns farmer_list itself, as before, not a copy. That puts more weight on the comment in publishResults. It says a non-empty query always yields an ArrayList and an empty one yields farmer_list, so the constructor's list must be an ArrayList for the cast. The distinction is now between a query with terms and a blank one, and I reword that comment so it stays true. The caller passes its own mFarmers list to the constructor, which is probably an ArrayList already, so the cast should keep holding. The header comment at the top of the class also gets a clause saying the search string is split into words that must all appear in the name, owner or category.

Nothing a caller touches changes shape. The constructor, getFilter, the static fields, the click handler and binding are all as they were. The caller still builds the adapter with the application context and a list, and it still calls getFilter().filter(query). It simply gets more useful matches back. publishResults still replaces farmer_list_filtered and calls notifyDataSetChanged, so row clicks still index into the shown list.

A test should pin down four things. First, "fresh fruit" keeps a product named "Fresh Mangoes" with category "Fruit". Second, "fresh apples" drops that same product, because "apples" is in none of its fields. Third, a query of only spaces, or with spaces and tabs mixed, gives back the very same list object passed to the constructor. Fourth, a single term with leading or trailing spaces matches the same rows as the bare term. One more worthwhile case is a doubled inner space, such as "fresh  fruit", which should behave exactly like a single space. The "\\s+" separator is there to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to RecyclerView rows and narrows those rows with a Filter over a search
- * string. The constructor points both static lists at the caller's list. The filter builds a match
+ * string, which is split into words that must all appear in a product's name, owner or category.
+ * The constructor points both static lists at the caller's list. The filter builds a match
  * list from the full list, and publishResults makes it the shown list. Binding, the item count and
  * row clicks all read the shown list, so a tapped position opens ProductDetails with that same
  * product's key and name.
@@ -45,6 +46,11 @@
      * list, not into farmer_list.
      */
     private static List<Product> farmer_list_filtered;
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks counts as one
+     * gap, so doubled spaces do not change what a query matches.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -124,18 +130,18 @@
                 // This runs on a worker thread, so only publishResults, on the main thread,
                 // replaces farmer_list_filtered.
                 List<Product> matches;
-                // An empty query, such as a cleared search box, brings back farmer_list itself
-                // rather than a copy.
-                if (charString.isEmpty()) {
+                String[] terms = searchTerms(charString);
+                // A query with no terms, such as a cleared search box or one holding only
+                // whitespace, brings back farmer_list itself rather than a copy.
+                if (terms.length == 0) {
                     matches = farmer_list;
                 } else {
                     List<Product> filteredList = new ArrayList<>();
-                    // For example, the query "ban" keeps a product named "Bananas", since both
-                    // sides are lower-cased before contains is checked.
+                    // For example, the query "fresh fruit" keeps a product named "Fresh Mangoes" in
+                    // the category "Fruit": every term must appear, but each may match a different
+                    // field, and both sides are lower-cased before contains is checked.
                     for (Product row : farmer_list) {
-
-                        // match on product name, owner or category
-                        if (row.getProductName().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase()) || row.getProductOwner().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase()) || row.getCategory().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -150,7 +156,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A non-empty query always yields an ArrayList, but an empty one yields
+                // A query with terms always yields an ArrayList, but a blank one yields
                 // farmer_list itself, so the list given to the constructor must be an ArrayList
                 // for this cast to hold.
                 farmer_list_filtered = (ArrayList<Product>) filterResults.values;
@@ -159,6 +165,34 @@
         };
     }
 
+    /**
+     * Splits a search string into lower-cased terms on runs of whitespace. The string is trimmed
+     * first, so no term is ever empty; a blank string gives no terms at all.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term appears in the product's name, owner or category. The terms need not
+     * share a field, and the terms are expected to be lower-cased already.
+     */
+    private static boolean matchesAllTerms(Product row, String[] terms) {
+        String name = row.getProductName().toLowerCase(Locale.getDefault());
+        String owner = row.getProductOwner().toLowerCase(Locale.getDefault());
+        String category = row.getCategory().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !owner.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
